When a PayPal deposit goes wrong, the loader disappears and the user is told nothing. This happens when the approval request fails, when its response has no approval URL, and when the later request that executes the payment fails. In each of these cases the user should see the generic error message once the loader is hidden. Successful deposits must behave as they do today.

The PayPal deposit makes two network requests, and neither tells the user when it goes wrong. In `getApproveUrl`, the failure callback runs `H.Log("ERROR")` and `setLoading(false)`, and nothing else. The success callback has a quieter gap: it launches `emitApproveUrl` only when the payload is non-null and its `approvalUrl` is non-empty, but calls `setLoading(false)` either way. The failure callback of the execute request also only logs and hides the loader. In all three cases the user sees the loader vanish and cannot tell a failed deposit from a slow one.

I want all three cases to end the same way, so I put the two steps they share, hiding the loader and showing `R.string.generic___error` through `showToast`, into one small private function, `onPaypalRequestFailed`. Putting the toast inside `setLoading` is not an option, because that function also runs on success and takes only a visibility flag. `showToastAndFinish` would be wrong here as well: the user should stay on the deposit page and be able to choose what to do next.

In the approval callback, I replace the nested `let` and `if` with a single `response` value, which is non-null only when there is an approval URL to use. That gives one success branch and one failure branch. Take a payload whose `approvalUrl` is `""`. Today the inner condition is false, nothing is launched, and only `setLoading(false)` runs. With the change, `takeIf` yields null, so the loader is hidden and the error toast is requested. For a payload whose `approvalUrl` is `"abc"`, both versions launch `emitApproveUrl` with that response and then call `setLoading(false)`, with no toast.

An empty `urlToCreate` is a different case. No request is made and no loader is shown, so I leave that path silent, and the KDoc keeps saying that the request is skipped. The KDoc does need to mention the new toast, since it currently describes only when a URL is emitted. For the execute request, I change only the failure callback; the success callback still loads `url` when it is set and then hides the loader. A failed execute request does not prove that the payment was refused, because the connection may drop after the server has acted. A generic message is therefore safer than one saying that the deposit was declined, though the wording behind `generic___error` still has to be checked for that.

`MyAccountActivity` calls `getApproveUrl` with the payment data from `InitiatePaypalPayment`. The signature stays the same, so that call needs no change. The screen probably handles the toast action already, as `showToast` is an existing function. Tests should collect `actions` and check that a failed approval request, a null payload and an empty `approvalUrl` each produce `SetLoading(false)` and one `ShowToast`. The same check belongs on a failed execute request. A payload with a usable approval URL should produce no `ShowToast`, and an empty `urlToCreate` should produce no actions at all.

@@ -525,7 +525,8 @@
    * First step of the paypal flow. It saves the execute URL for the later deep-link return, then
    * posts the approval object to baseURL concatenated with urlToCreate after trimStartSlash. The
    * loader is shown before the request and hidden in both callbacks. An approval URL is emitted
-   * only when it is non-empty, and an empty urlToCreate skips the request entirely.
+   * only when it is non-empty. A response without one, or a failed request, shows the generic error
+   * toast. An empty urlToCreate skips the request entirely.
    */
   fun getApproveUrl(paypalPaymentData: String?) {
     val depositData = jsonObjectHelper.getPaypalDepositData(paypalPaymentData)
@@ -541,20 +542,29 @@
       val approvalUrl = localConfiguration.baseURL + urlToCreate
       setLoading(true)
       networkServiceControllerIf.getPaymentApprovalUrl(approvalUrl, paymentObject.toString(), { payload ->
-        payload?.let { response ->
-          if (!response.approvalUrl.isNullOrEmpty()) {
-            viewModelScope.launch {
-              emitApproveUrl(this@MyAccountViewModel, response)
-            }
+        val response = payload?.takeIf { !it.approvalUrl.isNullOrEmpty() }
+        if (response != null) {
+          viewModelScope.launch {
+            emitApproveUrl(this@MyAccountViewModel, response)
           }
+          setLoading(false)
+        } else {
+          onPaypalRequestFailed()
         }
-        setLoading(false)
       }, {
         H.Log("ERROR")
-        setLoading(false)
-
+        onPaypalRequestFailed()
       })
     }
+  }
+
+  /**
+   * Shared ending for a paypal step that cannot continue. It hides the loader and shows the generic
+   * error toast, and the screen stays open.
+   */
+  private fun onPaypalRequestFailed() {
+    setLoading(false)
+    showToast(H.getString(R.string.generic___error))
   }
 
   private fun setLoading(visibility: Boolean) {
@@ -843,7 +853,7 @@
         setLoading(false)
       }, {
         H.Log("ERROR")
-        setLoading(false)
+        onPaypalRequestFailed()
       })
     }
   }
